The click handler in DispatchingClickListener2 carries whole screen workflows inside its type switch. The actions for saving an edited address (13), redirecting to a chosen place (18), the vendor consent switch (26) and the fallback consent switch bury their conditions deep in one method. The two consent actions also spell out the same missing-listener log call three times, and the vendor action picks its two switch colours with two separate copies of one rule. Make these four actions readable on their own, with each repeated rule stated once. Clicks must behave exactly as today, including event contents, order and log text.

The handler is a single when over an integer, and for the four actions in question each branch holds both the cast and the complete workflow. A reader who wants to know what type 26 does has to read a consent update, two colour decisions, an event being filled and a listener check, all nested several levels deep inside a method whose real job is choosing an action. The cause is simply that the work sits where the choice is made.

The duplication is the stronger argument. The log call for a missing event listener appears once in the vendor branch and twice in the fallback branch, with the same tag, the same level 6 and the same long message each time. If someone corrects the wording or the level in one place, the other two silently keep the old version.

The colour handling has a milder form of the same trouble. For the track, a non-null u is parsed and a null u means the light_greyOT resource. For the thumb, a non-null t is parsed and a null t means contentTextColorOT. That is one rule with two inputs, but the track version is written with two uninitialised locals and an if, and the thumb version as an if expression inside a call, so it takes some comparing to see that they agree.

I keep the when and the integer types exactly as they are. ParcelStampFragment and several other screens construct the listener with a literal number, and a typealias also refers to the class, so the constructor and the meaning of every number have to survive. What changes is that each of the four branches becomes a cast followed by a call to a private function that takes the concrete fragment type.

Keeping the cast in the branch is deliberate. The documentation on onClick says that a wrong pairing fails with ClassCastException at click time, and that remains true because the cast is evaluated before the function is entered. Moving the check to construction would be a different behaviour, and nothing here asks for it. Passing the typed fragment also means that none of the new functions needs to look at the untyped target.

A tempting next step is one shared function that accepts any event listener and an event, covering both consent actions. The vendor fragment exposes its listener as V and the fallback fragment as w0, and whether those two properties share a declared type still has to be checked. I do not want to rest the design on that, so only the log call is shared by both. The fallback action gets its own small send function, because it is the one that sends twice.

That double send needs care. The fallback action creates an event with code 15, sets b and c, sends it, then sets e to "iab" on the same object and sends it again. The first delivery therefore happens before e is set by this code. I keep one event object and two sends in that order, and the listener is read again for each send as it is now, in case handling the first event replaces it. Creating a second event, or setting e earlier, would change what the listener receives.

Take a fallback click where W is checked and w0 is null. Under the present lines c becomes 1, the first check writes the log line, e becomes "iab", and the second check writes the same line again. Under the new lines the send function runs twice, finds null twice and calls the shared log function twice. The result is still two identical lines at level 6, not one.

For the vendor switch, take k unchecked, u equal to "#808080" and t null. Today the consent update is made with false, the track is tinted with the parsed grey, the thumb takes contentTextColorOT, and an event with code 15 goes out with c equal to 0 and e equal to "general". With the colour rule in one function, the first call gets "#808080" and parses it, the second gets null and resolves the resource, and the event is filled the same way. If k is checked instead, r is called with k, no tint is applied, and c is 1.

An unreadable colour string is the awkward edge here. Color.parseColor throws IllegalArgumentException, and since the consent update has already been made by then, the event is never sent. I leave that as it is, because the aim is to change no outcome, and I carry the warning about it over to the colour function. The order of consent update, tinting and event stays the same. The only small difference is that u and t are each read once per click instead of once for the null test and once for parsing, which should not matter unless another thread changes them in between.

The two address actions move almost word for word. For type 13, an Austrian address still goes to validateAddress with EDIT_ADDRESS and false, and any other address goes straight to saveAddress. The address is built once in either case, so a form with side effects in buildAddress sees no extra call.

For type 18, a null selectedPlaceType still means that nothing is sent. With the value "sonstige" the description comes from the tvPlaceOther text, and with any other value it is the empty string. The binding is still cast only in the "sonstige" case, so the other places do not start to depend on it.

A few surroundings have to follow. The Drawable import is there for the local variable that holds the track drawable, and once that variable goes the import is no longer needed. The file comment and the comment above the when should say that some branches delegate, so a reader knows where to look and knows that the cast has not moved. The explanatory comments inside the four branches travel with the code they explain.

Tests should pin down the places where a tidy-up could quietly alter something. For the fallback action that means two deliveries of the same event object, with e unset on the first and "iab" on the second, and two log calls when the listener is missing. For the vendor action it means the tint choice for null and non-null u and t, and c for both switch states. For type 13 both address routes deserve a case, for type 18 the null, "sonstige" and ordinary place types, and for all four a wrong target should still throw ClassCastException on click.

@@ -2,14 +2,14 @@
  * Routes a click to one of 28 screen actions. The constructor pairs an opaque target object with
  * an integer type, and onClick uses that type to decide which concrete class to cast the target
  * to. The caller must therefore build each listener with a matching pair. Most branches only read
- * state from the target and then navigate, dismiss, reload or forward an event. The listener
- * itself keeps no state beyond those two fields.
+ * state from the target and then navigate, dismiss, reload or forward an event. Several branches
+ * with conditions of their own pass the cast target on to a private function below onClick. The
+ * listener itself keeps no state beyond those two fields.
  */
 package app.listeners
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -83,7 +83,8 @@
      */
     override fun onClick(view: View) {
         // Values 0 to 27 each have their own branch. Every other value, including negative ones,
-        // lands in the else branch and is cast to n0_2.
+        // lands in the else branch and is cast to n0_2. The cast always happens in the branch
+        // itself, also where the remaining work is done by a private function.
         when (type) {
             0 -> {
                 val fragment = target as AddressSelectionDialogFragment
@@ -233,20 +234,7 @@
                 )
             }
             13 -> {
-                val editAddressFragment = target as EditAddressFragment
-                val buildAddress = editAddressFragment.buildAddress()
-                // Only Austrian addresses go through fuzzy validation under the EDIT_ADDRESS key,
-                // with false as the third argument. Every other address is saved directly without
-                // that step.
-                if (buildAddress.isAustrian()) {
-                    editAddressFragment.addressFuzzySearchViewModel.validateAddress(
-                        buildAddress,
-                        AddressKeyObserver.EDIT_ADDRESS,
-                        false
-                    )
-                } else {
-                    editAddressFragment.editAddressViewModel.saveAddress(buildAddress)
-                }
+                submitEditedAddress(target as EditAddressFragment)
             }
             14 -> {
                 val editPersonalDataFragment = target as EditPersonalDataFragment
@@ -272,17 +260,7 @@
                 fragment.findNavController().popBackStack()
             }
             18 -> {
-                val fragment = target as ShipmentRedirectPlaceFragment
-                // Nothing is sent while no place type is selected.
-                fragment.selectedPlaceType?.let { place ->
-                    val otherDescription =
-                        if (place == "sonstige") {
-                            (fragment.binding as ShipmentRedirectBinding2).tvPlaceOther.text
-                        } else {
-                            ""
-                        }
-                    fragment.placeViewModel.redirectShipmentPlace(fragment.navArgs.shipment, place, otherDescription)
-                }
+                redirectToSelectedPlace(target as ShipmentRedirectPlaceFragment)
             }
             19 -> {
                 val shipmentSearchFragment = target as ShipmentSearchFragment
@@ -326,59 +304,7 @@
                 NfcScanFragment.r(target as NfcScanFragment, view)
             }
             26 -> {
-                val fragment = target as com.lansano.otpublishers.headless.UI.fragment.l_2
-                // The consent update is given the checked state of k as it reads at click time.
-                // That same state then picks the branch below and sets event.c.
-                fragment.i.updateVendorConsent("general", fragment.o, fragment.k.isChecked)
-                if (fragment.k.isChecked) {
-                    fragment.r(fragment.k)
-                } else {
-                    val toggle = fragment.k
-                    val trackDrawable: Drawable
-                    val trackColor: Int
-                    // When u is non-null, the track tint comes from parsing u, and
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                    // When u is null, the tint comes from the light_greyOT resource.
-                    if (fragment.u != null) {
-                        trackDrawable = toggle.trackDrawable
-                        trackColor = Color.parseColor(fragment.u)
-                    } else {
-                        trackDrawable = toggle.trackDrawable
-                        trackColor = ContextCompatHelper.getColor(fragment.h, R.color.light_greyOT)
-                    }
-                    trackDrawable.setTint(trackColor)
-                    // The thumb tint follows the same rule: t is parsed if set, and otherwise the
-                    // contentTextColorOT resource color is used.
-                    val thumbColor = fragment.t
-                    toggle.thumbDrawable.setTint(
-                        if (thumbColor != null) {
-                            Color.parseColor(fragment.t)
-                        } else {
-                            ContextCompatHelper.getColor(fragment.h, R.color.contentTextColorOT)
-                        }
-                    )
-                }
-
-                // optString returns an empty value when VendorCustomId is absent rather than
-                // throwing.
-                val customId = fragment.j.optString("VendorCustomId")
-                val event = com.lansano.otpublishers.headless.Internal.Event.b_2(15)
-                event.b = customId
-                // The state is encoded as 1 when checked and 0 when unchecked.
-                event.c = if (fragment.k.isChecked) 1 else 0
-                event.e = "general"
-
-                val trackingListener = fragment.V
-                // With no listener set, the event is dropped and only a log line is written.
-                if (trackingListener != null) {
-                    trackingListener.a(event)
-                } else {
-                    OTLogger.a(
-                        "OneTrust",
-                        6,
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
-                }
+                applyVendorConsent(target as com.lansano.otpublishers.headless.UI.fragment.l_2)
             }
             27 -> {
                 // Builds an event with code 13 and passes it, together with the fragment's
@@ -398,35 +324,139 @@
                 (fragment.y().i.a() as MutableMap<*, *>).clear()
             }
             else -> {
-                val fragment = target as com.lansano.otpublishers.headless.UI.fragment.n0_2
-                val event = com.lansano.otpublishers.headless.Internal.Event.b_2(15)
-                // Here e is not yet set when the event is sent for the first time.
-                event.b = fragment.j0
-                event.c = if (fragment.W.isChecked) 1 else 0
-                val trackingListener = fragment.w0
-                if (trackingListener != null) {
-                    trackingListener.a(event)
+                reportIabConsent(target as com.lansano.otpublishers.headless.UI.fragment.n0_2)
+            }
+        }
+    }
+
+    /**
+     * Type 13: validates or saves the address currently entered in [fragment].
+     */
+    private fun submitEditedAddress(fragment: EditAddressFragment) {
+        val address = fragment.buildAddress()
+        // Only Austrian addresses go through fuzzy validation under the EDIT_ADDRESS key, with
+        // false as the third argument. Every other address is saved directly without that step.
+        if (address.isAustrian()) {
+            fragment.addressFuzzySearchViewModel.validateAddress(
+                address,
+                AddressKeyObserver.EDIT_ADDRESS,
+                false
+            )
+        } else {
+            fragment.editAddressViewModel.saveAddress(address)
+        }
+    }
+
+    /**
+     * Type 18: redirects the shipment of [fragment] to the selected place type. Nothing is sent
+     * while no place type is selected.
+     */
+    private fun redirectToSelectedPlace(fragment: ShipmentRedirectPlaceFragment) {
+        fragment.selectedPlaceType?.let { place ->
+            // Only the "sonstige" place carries a description typed in by the user.
+            val otherDescription =
+                if (place == "sonstige") {
+                    (fragment.binding as ShipmentRedirectBinding2).tvPlaceOther.text
                 } else {
-                    OTLogger.a(
-                        "OneTrust",
-                        6,
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
+                    ""
                 }
-                // The same event object then has e set and goes to the listener a second time.
-                // Each send is guarded separately, so a missing listener produces two log lines.
-                event.e = "iab"
-                val trackingListener2 = fragment.w0
-                if (trackingListener2 != null) {
-                    trackingListener2.a(event)
-                } else {
-                    OTLogger.a(
-                        "OneTrust",
-                        6,
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
-                }
-            }
-        }
+            fragment.placeViewModel.redirectShipmentPlace(fragment.navArgs.shipment, place, otherDescription)
+        }
+    }
+
+    /**
+     * Type 26: stores the vendor consent, updates the switch and then sends one event.
+     */
+    private fun applyVendorConsent(fragment: com.lansano.otpublishers.headless.UI.fragment.l_2) {
+        // The consent update is given the checked state of k as it reads at click time. That same
+        // state then picks the branch below and sets event.c.
+        fragment.i.updateVendorConsent("general", fragment.o, fragment.k.isChecked)
+        if (fragment.k.isChecked) {
+            fragment.r(fragment.k)
+        } else {
+            tintUncheckedSwitch(fragment)
+        }
+
+        // optString returns an empty value when VendorCustomId is absent rather than throwing.
+        val customId = fragment.j.optString("VendorCustomId")
+        val event = com.lansano.otpublishers.headless.Internal.Event.b_2(15)
+        event.b = customId
+        // The state is encoded as 1 when checked and 0 when unchecked.
+        event.c = if (fragment.k.isChecked) 1 else 0
+        event.e = "general"
+
+        val trackingListener = fragment.V
+        // With no listener set, the event is dropped and only a log line is written.
+        if (trackingListener != null) {
+            trackingListener.a(event)
+        } else {
+            logMissingEventListener()
+        }
+    }
+
+    /**
+     * Tints track and thumb of the switch k, using u for the track and t for the thumb.
+     */
+    private fun tintUncheckedSwitch(fragment: com.lansano.otpublishers.headless.UI.fragment.l_2) {
+        val toggle = fragment.k
+        toggle.trackDrawable.setTint(
+            parseColorOrResource(fragment, fragment.u, R.color.light_greyOT)
+        )
+        toggle.thumbDrawable.setTint(
+            parseColorOrResource(fragment, fragment.t, R.color.contentTextColorOT)
+        )
+    }
+
+    /**
+     * Parses [colorString] if it is set and otherwise resolves [fallbackColor]. Color.parseColor
+     * throws IllegalArgumentException on a string it cannot read.
+     */
+    private fun parseColorOrResource(
+        fragment: com.lansano.otpublishers.headless.UI.fragment.l_2,
+        colorString: String?,
+        fallbackColor: Int,
+    ): Int =
+        if (colorString != null) {
+            Color.parseColor(colorString)
+        } else {
+            ContextCompatHelper.getColor(fragment.h, fallbackColor)
+        }
+
+    /**
+     * Fallback type: sends the state of the switch W twice, using the same event object.
+     */
+    private fun reportIabConsent(fragment: com.lansano.otpublishers.headless.UI.fragment.n0_2) {
+        val event = com.lansano.otpublishers.headless.Internal.Event.b_2(15)
+        // Here e is not yet set when the event is sent for the first time.
+        event.b = fragment.j0
+        event.c = if (fragment.W.isChecked) 1 else 0
+        sendIabEvent(fragment, event)
+        // The same event object then has e set and goes to the listener a second time. Each send
+        // is guarded separately, so a missing listener produces two log lines.
+        event.e = "iab"
+        sendIabEvent(fragment, event)
+    }
+
+    /**
+     * Hands [event] to the listener that [fragment] holds at the time of this call.
+     */
+    private fun sendIabEvent(
+        fragment: com.lansano.otpublishers.headless.UI.fragment.n0_2,
+        event: com.lansano.otpublishers.headless.Internal.Event.b_2,
+    ) {
+        val trackingListener = fragment.w0
+        if (trackingListener != null) {
+            trackingListener.a(event)
+        } else {
+            logMissingEventListener()
+        }
+    }
+
+    private fun logMissingEventListener() {
+        OTLogger.a(
+            "OneTrust",
+            6,
+            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+        )
     }
 }
